Creating passenger contacts from two Phone objects does more work than the result needs. For each phone the display string is assembled in two stages, with a throwaway string in between, and the same prefix and number are fetched from the Phone several times. This happens for every passenger built this way, so large passenger lists pay for it repeatedly. Please make this construction cheaper in allocations and repeated reads. The display strings must keep exactly the text they have today, including staying null when the phone or its number is missing, and existing callers must need no change.

The cost sits in the constructor that takes two Phone objects. It keeps both objects and also derives a display string from each, and it does so every time an instance is created. One instance is cheap, but this probably runs once per passenger when whole lists are loaded, so waste here is multiplied by the number of passengers. That makes it the one path in these lines worth tightening.

For each phone, the present code first assigns the prefix plus a space to the field, or an empty string if the prefix is null. It then appends the number with a compound assignment. Strings are immutable, so that second statement cannot extend the first result; it creates another string and copies the earlier characters again. The first string is garbage as soon as the second statement finishes.

The reads are repeated as well. With a non-null prefix and number, getNumber is called three times per phone: in the guard, in the ternary's test and for the value. getPrefix is called twice. The ternary's null test on the number can never take its empty branch in practice, because the enclosing condition has already established that the number is there. Over two phones that makes ten getter calls where four are enough.

Take prefix "+39" and number "3331234". Today the field first holds "+39 " and is then replaced by "+39 3331234", so the three prefix characters and the space are copied twice. With the new code the prefix and number are each read once into locals, a builder is sized to 3 + 1 + 7 = 11 characters, and the only string produced is "+39 3331234". The text is identical; the intermediate string and its buffer are gone.

Now take a null prefix with the same number. Today the field becomes an empty string and is then concatenated with "3331234", which makes a new string holding exactly what the number already held. Here I return the number itself. Sharing it is safe because a String cannot change, and a later change to the Phone would make it refer to a different string without touching ours. Only an identity comparison could tell the difference, and nobody should be relying on one for a display string.

I considered going further and building the strings only when somebody asks for them, which would save the work entirely for instances whose display strings are never read. I reject that because it changes meaning. Today the strings are fixed at construction, and a Phone altered afterwards does not affect them; a deferred build would pick up the altered values. It would also need some way to tell "not built yet" from "legitimately null". I would rather state the timing in the constructor's comment, so that nobody defers the build later without noticing what it costs.

Both phones follow the same rule, so I put the joining in one private static method and call it for each, instead of tuning two copies of the same block. It adds no field and nothing callers can reach, and the constructor keeps its signature and argument order. The extra call is tiny and is a natural candidate for inlining. A plain one-line concatenation would also avoid the intermediate string, but an explicitly sized builder guarantees that the buffer does not grow for longer numbers, whichever way the compiler translates the plus operator.

The null cases need care. Today a null Phone, or a Phone whose number is null, skips the block and leaves the string field at its default null. The new method returns null in both situations and the constructor assigns that, so the field ends up the same. The prefix is read only once the number is known to be present, as now. A prefix without a number therefore still gives null, not a lone "+39 ".

An empty prefix is the case most easily broken by a tidy-up. The present test is only against null, so prefix "" with number "3331234" gives " 3331234" with a leading space. That looks odd, but it is today's output, and a performance change is no place to alter it. The new code also tests only for null, and I leave a short comment there so the space is not taken for an oversight. An empty number is likewise not null and still yields the prefix and a space.

A test should pin the text and not the speed: "+39" with "3331234", a null prefix, an empty prefix, a null number with a prefix present, and a null Phone, each tried in both the personal and the emergency position. Using different values in the two positions would also catch the phones being swapped. A Phone double that counts calls could assert one read of each getter, and altering a Phone after construction should leave both strings as they were.

@@ -28,6 +28,9 @@
      * The order is email, emergency name, emergency Phone, personal Phone. The String constructor
      * takes email, phone, emergency number, emergency name, so swapping calls between them
      * misplaces values.
+     *
+     * Both display strings are fixed here, from a single reading of each Phone. Changing a Phone
+     * afterwards does not change them.
      */
     public PassengerContacts(String email, String emergencyContact, Phone emergencyContactNumber, Phone phoneNumber) {
         this.emergencyPhone = emergencyContactNumber;
@@ -35,20 +38,8 @@
         this.email = email;
 
         // With a null Phone or null number the string stays null rather than empty.
-        if (phoneNumber != null
-                && phoneNumber.getNumber() != null) {
-            // The string is prefix, a space, then number: prefix "+39" and number "3331234" give
-            // "+39 3331234". With no prefix it is just "3331234".
-            this.phoneNumber = (phoneNumber.getPrefix() != null ? phoneNumber.getPrefix()+" " : "");
-            this.phoneNumber += (phoneNumber.getNumber() != null ? phoneNumber.getNumber() : "");
-        }
-
-        // Same rule as for the personal number, applied to the emergency phone.
-        if (emergencyContactNumber != null
-                && emergencyContactNumber.getNumber() != null) {
-            this.emergencyContactNumber = (emergencyContactNumber.getPrefix() != null ? emergencyContactNumber.getPrefix()+" " : "");
-            this.emergencyContactNumber += (emergencyContactNumber.getNumber() != null ? emergencyContactNumber.getNumber() : "");
-        }
+        this.phoneNumber = toDisplayNumber(phoneNumber);
+        this.emergencyContactNumber = toDisplayNumber(emergencyContactNumber);
 
 
         this.emergencyContact = emergencyContact;
@@ -63,6 +54,37 @@
         this.phoneNumber = phoneNumber;
         this.emergencyContactNumber = emergencyContactNumber;
         this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * Joins prefix, a space and number: prefix "+39" and number "3331234" give "+39 3331234".
+     * With a null prefix the number itself is returned, without a copy. With a null Phone or a
+     * null number the result is null.
+     *
+     * This runs twice for every instance built from Phones, so each getter is called at most once
+     * and no intermediate string is made.
+     */
+    private static String toDisplayNumber(Phone phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = phone.getNumber();
+        if (number == null) {
+            return null;
+        }
+
+        String prefix = phone.getPrefix();
+        if (prefix == null) {
+            return number;
+        }
+
+        // Only a null prefix drops the space; an empty one keeps it.
+        return new StringBuilder(prefix.length() + 1 + number.length())
+                .append(prefix)
+                .append(' ')
+                .append(number)
+                .toString();
     }
 
     public String getEmail() {
